The store detail presenter can only load its visit, contact, contract and follow lists one at a time, with a bare page number of 1 repeated at each call. After returning from an add screen, the whole screen should be refreshable from its first pages in one call.

The Presenter interface in this contract exposes four paged loaders: loadVisits, loadContacts, loadContracts and loadFollows. Each takes a page index. The interface comment says the activity always passes the constant 1 to loadVisits and loadContacts, and StoreDetailPresenter itself calls loadContracts(1). So "first page" is a magic number scattered across callers. Refreshing the screen after the user adds a contact, visit or follow-up means repeating four calls with that literal. Nothing in the contract says what the first page is or offers a single refresh.

I want two things. First, a named constant for the first page index, declared on Presenter so implementers and the activity can use it instead of 1. Second, one presenter operation that reloads the first page of every list. I make that operation a Java default method built only from the four existing abstract loaders. That keeps StoreDetailPresenter and StoredetailActivity compiling unchanged, since neither has to implement anything new.

I considered putting the refresh on View2 or in the activity. It belongs on the presenter, because the presenter already owns loading. The follow list also needs a type string, so the new method takes it and hands it to loadFollows unchanged. I do not guess a default type. The existing comment about the constant 1 stays true, so I keep it and only add a sentence about the new operation.

One edge case is that View2.initTabs must run before anything that forwards to a tab fragment. A full reload forwards to every tab, so it has the same precondition, and I say so in its Javadoc. For a business store, initTabs(true) probably builds only the business tab, so callers should probably not use the full reload there. I leave this out of the Javadoc rather than guess a branch on isBusinessStore.

As an example, a caller wanting fresh data today writes loadVisits(1), loadContacts(1), loadContracts(1) and loadFollows(1, type). With the change, reloadFirstPages("x") issues exactly loadVisits(1), loadContacts(1), loadContracts(1) and loadFollows(1, "x"), in that order. A test with a recording Presenter should pin down that order, the page index of 1 for each call, and that the type string reaches loadFollows untouched.

@@ -50,9 +50,13 @@
     }
 
     /**
-     * The activity always passes the constant 1 to loadVisits and loadContacts.
+     * The activity always passes the constant 1 to loadVisits and loadContacts. reloadFirstPages
+     * loads the first page of every list in one call.
      */
     interface Presenter extends com.teltefen.crm.base.Presenter {
+        /** Index of the first page of every paged list on the store detail screen. */
+        int FIRST_PAGE = 1;
+
         void openAddContact();
         boolean isBusinessStore();
         boolean isOpenSea();
@@ -76,5 +80,17 @@
         void openContactDetail(int position);
         void openVisitDetail(int position);
         void addReply(String content, int position, int tab);
+
+        /**
+         * Reloads the first page of visits, contacts, contracts and follows, for example after
+         * returning from an add screen. followType is handed to loadFollows unchanged. Like the
+         * single loaders, this must only run after the view has built its tabs in initTabs.
+         */
+        default void reloadFirstPages(String followType) {
+            loadVisits(FIRST_PAGE);
+            loadContacts(FIRST_PAGE);
+            loadContracts(FIRST_PAGE);
+            loadFollows(FIRST_PAGE, followType);
+        }
     }
 }
